The data-access tests check some operations only on their failure path, or only in one shape. `ejecutaProcedimiento` is exercised only against a closed connection, so a procedure call without an OUT parameter that does its work is never verified. `find` with parameters is tested only when nothing matches. `dameArray2DFromQuery` is tried only with the label row, and `dameHashDeHash` is keyed only by the first column. I want the live-database test to also cover the successful procedure call, parameterised queries that return rows, the array without labels and a hash keyed by another column. Then regressions in those paths can no longer pass unnoticed.

The schema set-up creates one stored procedure, `p_saluda`. It takes an IN name and an OUT greeting. The consultas test calls it through `ejecutaProcedimientoSalida` and checks "Hola Luis". The other procedure entry point, `ejecutaProcedimiento`, appears only in `sentenciaQueNoSePreparaDaErrorDataAccess`. There the connection is closed first, so the only thing checked is that preparing the call fails with `ErrorDataAccess`. Nothing shows that the method binds its vector and actually runs a procedure when the connection is healthy.

The same pattern holds elsewhere in `consultasActualizacionesYProcedimientos`. `find` with a parameter vector is used once, for id 9, and only to expect `DataNotExistException`. A parameterised query that matches rows is never checked, and neither is a query with more than one `?`, where binding order matters. `UtilidadesBD.dameArray2DFromQuery` is called only with `true`, the variant whose row 0 holds the column labels. The `false` variant, presumably the one used when a caller wants bare data, has no case. `UtilidadesBD.dameHashDeHash` is called only with key column 1, so nothing proves the column argument is honoured.

To test `ejecutaProcedimiento` on its success path I need a procedure with IN parameters only. `p_saluda` does not fit: its second `?` is an OUT parameter, and `ejecutaProcedimiento` presumably binds every value in the vector as input. I add a second procedure, `p_alta`, which inserts a person with a given id and name. It is dropped and recreated alongside `p_saluda`, so the schema still starts fresh on every run. Its parameters are called `p_id` and `p_nombre`, not `id` and `nombre`. Inside the INSERT, the server could otherwise resolve a parameter and a column of the same name in the way I do not intend. A short comment in the statement array explains the prefix.

I could have added a separate test method for the procedure. The personas table is shared, though. `consultasActualizacionesYProcedimientos` inserts ids 1 and 2 and then asserts exact counts: two rows updated, two deleted, and the full `SELECT *` listing. A row left behind by another test would break those counts, or the primary key on the next insert. Keeping the new checks inside the existing test, before its final DELETE, avoids that coupling. The try/finally with `rollback` and `closeCnx` already covers the new lines.

The procedure call goes right after the `ejecutaProcedimientoSalida` assertion. The update and its expected count of 2 have already run by then, so that count is unaffected. I pass 3 and "Eva". The return value of `ejecutaProcedimiento` is not asserted, because I am not relying on what it returns. The effect is read back instead.

Reading the effect back doubles as the missing positive `find` case. `find("SELECT nombre FROM personas WHERE id = ?", [3])` should now give a one-element list, "Eva". Today the only parameterised `find` is the id 9 case, which throws. I also add a two-parameter query: `SELECT id FROM personas WHERE nombre = ? OR id = ? ORDER BY id` with the vector ["Ana", 3]. With correct order, "Ana" binds to the name and 3 to the id, and the result is ["1", "3"]. If the binder swapped or shifted positions, the name would be compared with 3 and the id with "Ana". The rows would not come back that way, so the assertion pins binding order.

One more read, `SELECT * WHERE id = ?` with 3, should give ["3", "Eva", null]. `p_alta` inserts only id and nombre, so alta is SQL NULL. The earlier unparameterised `find` showed NULL kept as null. This shows the parameterised path keeps it too, on a row the procedure wrote.

Next is the ResultSet block. With Eva present, `dameArray2DFromQuery(rs, true)` returns the label row plus three persons. The existing checks on `filas[0]` and `filas[2]` still hold: labels {"id", "nombre"} and the second person {"2", "Luis"}. I add that the length is 4 and that `filas[3]` is {"3", "Eva"}. That last check shows the final row is not dropped.

For the `false` variant I run the query again, because, as the existing comment says, re-executing the statement closes the previous ResultSet. Under the present lines this path is not exercised at all. Under the new lines, for the same three rows, the expectations are a length of 3, `filas[0]` = {"1", "Ana"} and `filas[2]` = {"3", "Eva"}. Everything moves down one index because there is no label row. This follows from the meaning the test already gives the flag. I state it in a comment next to the assertions.

For `dameHashDeHash` I keep the existing column-1 check: `porId.get("1")` maps "nombre" to "Ana". I add that the table has three keys. Then I query again and key by column 2. `porNombre.get("Eva")` must map "id" to "3", so the key column is chosen by position and the inner table still holds every column, the key column included. `porNombre.get("Luis")` mapping "nombre" to "Luis" confirms the key value is also present in the row. The inner values are strings, consistent with the existing check, which reads "Ana" and keys by "1".

The final `delete` now removes three rows, not two. The assertion changes from 2 to 3, with a comment saying where the third row comes from. This keeps the check exact. It reflects the extra row the test now inserts and does not weaken anything. The sequence assertions sit between the ResultSet block and the delete. They do not touch personas, so they are unaffected. The closed-connection test already calls `ejecutaProcedimiento` on `p_saluda`, and its expectation does not change.

The class comment at the top says the data test runs inside a try block and ends with rollback and closeCnx. It does not say that procedures are exercised. I add a short note that the test now runs procedures with and without an OUT parameter, so a reader knows why the schema creates two of them.

There are edge cases worth pinning, and I have kept them in view. The NULL alta on the procedure-inserted row tests null handling on a second code path. The two-parameter `find` guards ordering. The length checks on both array variants guard against off-by-one errors in the header handling, which is where a flag like this most likely goes wrong. I do not add cases whose outcome I cannot derive from the code the test already relies on. Examples are a parameter count that does not match the procedure, or an empty result set fed to `dameArray2DFromQuery`. The behaviour there is not established by any existing assertion, so those would be guesses rather than checks.

Nothing outside this test class changes. Every call the new lines make, `ejecutaProcedimiento`, `find` with a vector, `dameArray2DFromQuery` and `dameHashDeHash`, is already used in the file with the same argument shapes. Only the values differ, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Oracle and MySQL data-access factories, query helpers and sequence helper against a
  * live database. A @BeforeAll step rebuilds the schema and binds a DataSource, after which each
  * test gets its connection by JNDI name through a factory. The data test works inside a try block
- * and ends with rollback and closeCnx in finally.
+ * and ends with rollback and closeCnx in finally. It runs one procedure with an OUT parameter and
+ * one with IN parameters only, and reads the latter's effect back through parameterised queries.
  */
 package com.zaldevik.core.dataAccess.oracle;
 
@@ -58,7 +59,11 @@
                     "DROP SEQUENCE IF EXISTS seq_personas",
                     "CREATE SEQUENCE seq_personas START WITH 100",
                     "DROP PROCEDURE IF EXISTS p_saluda",
-                    "CREATE PROCEDURE p_saluda(nombre IN VARCHAR2, saludo OUT VARCHAR2) AS BEGIN saludo := 'Hola ' || nombre; END" }) {
+                    "CREATE PROCEDURE p_saluda(nombre IN VARCHAR2, saludo OUT VARCHAR2) AS BEGIN saludo := 'Hola ' || nombre; END",
+                    "DROP PROCEDURE IF EXISTS p_alta",
+                    // The parameters carry a p_ prefix so that, inside the INSERT, they cannot be
+                    // taken for the id and nombre columns.
+                    "CREATE PROCEDURE p_alta(p_id IN NUMBER, p_nombre IN VARCHAR2) AS BEGIN INSERT INTO personas (id, nombre) VALUES (p_id, p_nombre); END" }) {
                 s.execute(sql);
             }
         }
@@ -107,6 +112,17 @@
             // Only the IN value is passed, and the second ? is the OUT parameter that
             // ejecutaProcedimientoSalida returns: "Hola " joined with "Luis".
             assertEquals("Hola Luis", oda.ejecutaProcedimientoSalida("{call p_saluda(?,?)}", new Vector<Object>(Arrays.asList("Luis"))));
+            // ejecutaProcedimiento binds every value of the vector as an IN parameter. Its result is
+            // not asserted; its effect is read back instead: p_alta leaves a third person.
+            oda.ejecutaProcedimiento("{call p_alta(?,?)}", new Vector<Object>(Arrays.asList(3, "Eva")));
+            // A parameterised find that matches returns the same flat list as the plain one.
+            assertEquals(Arrays.asList("Eva"), oda.find("SELECT nombre FROM personas WHERE id = ?", new Vector<Object>(Arrays.asList(3))));
+            // With several ? the values are bound in vector order: "Ana" to the first, 3 to the
+            // second, so persons 1 and 3 match and Luis does not.
+            assertEquals(Arrays.asList("1", "3"),
+                    oda.find("SELECT id FROM personas WHERE nombre = ? OR id = ? ORDER BY id", new Vector<Object>(Arrays.asList("Ana", 3))));
+            // p_alta sets no alta, so the SQL NULL comes back as null on this path too.
+            assertEquals(Arrays.asList("3", "Eva", null), oda.find("SELECT * FROM personas WHERE id = ?", new Vector<Object>(Arrays.asList(3))));
 
             try (Statement s = c.createStatement()) {
                 ResultSet rs = s.executeQuery("SELECT id, nombre FROM personas ORDER BY id");
@@ -115,6 +131,16 @@
                 Object[] filas = UtilidadesBD.dameArray2DFromQuery(rs, true);
                 assertArrayEquals(new Object[] {"id", "nombre"}, (Object[]) filas[0]);
                 assertArrayEquals(new Object[] {"2", "Luis"}, (Object[]) filas[2]);
+                // The label row plus the three persons.
+                assertEquals(4, filas.length);
+                assertArrayEquals(new Object[] {"3", "Eva"}, (Object[]) filas[3]);
+                // With false there is no label row: the data rows start at index 0, so filas[0] is
+                // the first person and the array is one entry shorter.
+                rs = s.executeQuery("SELECT id, nombre FROM personas ORDER BY id");
+                filas = UtilidadesBD.dameArray2DFromQuery(rs, false);
+                assertEquals(3, filas.length);
+                assertArrayEquals(new Object[] {"1", "Ana"}, (Object[]) filas[0]);
+                assertArrayEquals(new Object[] {"3", "Eva"}, (Object[]) filas[2]);
                 // The query runs again because re-executing the statement closes the previous
                 // ResultSet, and a forward-only one could not be reread anyway.
                 rs = s.executeQuery("SELECT id, nombre FROM personas ORDER BY id");
@@ -122,13 +148,21 @@
                 // to that row's values.
                 Hashtable porId = UtilidadesBD.dameHashDeHash(rs, 1);
                 assertEquals("Ana", ((Hashtable) porId.get("1")).get("nombre"));
+                assertEquals(3, porId.size());
+                // The key column is chosen by position: with 2 the rows are keyed by nombre and
+                // still carry every column, id included.
+                rs = s.executeQuery("SELECT id, nombre FROM personas ORDER BY id");
+                Hashtable porNombre = UtilidadesBD.dameHashDeHash(rs, 2);
+                assertEquals("3", ((Hashtable) porNombre.get("Eva")).get("id"));
+                assertEquals("Luis", ((Hashtable) porNombre.get("Luis")).get("nombre"));
             }
             // Only the step is asserted, not the absolute value: two consecutive calls differ by
             // one.
             long siguiente = UtilidadesBD.obtenerProximoValor("seq_personas", c);
             assertEquals(siguiente + 1, UtilidadesBD.obtenerProximoValor("seq_personas", c));
 
-            assertEquals(2, oda.delete("DELETE FROM personas"));
+            // Ana and Luis from the inserts plus Eva from p_alta.
+            assertEquals(3, oda.delete("DELETE FROM personas"));
         } finally {
             oda.rollback();
             oda.closeCnx();
